Merging CBOR or JSON into an existing Rule always adds the incoming when and docs entries to the ones already there, while the scalar fields are overwritten. Someone applying an override to a base rule therefore cannot correct its conditions: the old ones stay, and applying the same override twice duplicates entries.

Let callers choose, for either format, that lists present in the source take the place of the current ones. Lists the source leaves out must stay as they are, and an explicitly empty list should clear the current one. Existing merges and newly read rules must behave as today.

The two private readers, fromCborObject and fromJsonInput, do the real work behind both the constructors and mergeFrom. For name and code the incoming value is simply assigned, so a merge behaves like an override. For when and docs the reader walks the incoming array and calls add on whatever list the rule already holds, so a merge behaves like concatenation. One call therefore mixes two meanings, and the caller has no say in it.

For a freshly constructed rule this is harmless, because the lists begin empty and appending to nothing equals replacing. It only matters for mergeFrom, where the instance already has content. The conditions under when decide whether a rule applies, so a leftover condition is more than clutter: an override meant to change a condition leaves the old one in force beside the new one.

Take a rule with when [a] and code "c1", and merge JSON {"code":"c2","when":["x"]} into it. Today the code becomes "c2" and when becomes [a, x]. Merging the same input again gives [a, x, x]. With the replacing mode, the first merge gives code "c2" and when [x], and the second leaves exactly that, so applying an override becomes repeatable.

I can't just switch the existing behaviour. The one-argument mergeFrom methods are marked as overrides, so they are reached through the message interfaces as well, and some caller probably relies on accumulation, for example to collect documentation from several sources. The choice has to be something a caller asks for, with appending still what the present signatures do.

A workaround would be for the caller to reset both lists before merging. That loses information: if the override doesn't mention docs, the docs are gone, and the caller cannot tell beforehand without inspecting the source. Only the reader knows whether key 3 or "when" actually turned up, so the decision belongs inside the switch, at the point where the list member is met.

I express the choice as a small public enum nested in Rule, ListMerge, with APPEND and REPLACE, passed to a two-argument mergeFrom for each format. A boolean would do the same job, but a bare true at a call site says nothing about which behaviour it selects. A separately named method per mode would double the pair of formats again. The enum also gives one place to document what the modes mean and what they leave alone.

Replacement could be done by clearing the current list and then filling it. I don't want that. The list in the field may have come from a caller, in which case clearing it would alter that caller's data, or fail outright if it is unmodifiable. Handing the reader a new ArrayList avoids both. It also means a rule whose list field is null can be merged in replacing mode, where appending to null would fail on the first entry.

The cost is that anyone who kept a reference to the old list goes on seeing the old content after a replacing merge. That seems right for something called a replacement, and it is the same effect as assigning a different list to the field. Appending must keep filling the very same list object, so in that mode the target is the current list itself, null included.

The four loops are nearly identical apart from the value type and the field, so each pair moves into one helper per format: readCborStrings and readJsonStrings. Each picks its target through the mode, adds every entry and returns the target for the reader to assign. In APPEND mode the assignment puts back the same reference, and entries are still added one at a time, so a bad entry halfway leaves the earlier ones in place just as it does now.

In REPLACE mode the failure case is a little kinder: the field is assigned only after the whole array has been read, so a bad entry leaves the previous list in the rule. That is not a transaction, though. Members handled earlier in the same source have already been applied, and the CBOR reader still throws CborException for an unexpected index after whatever came before it. I keep that and don't promise more in the comments.

An absent list and an empty one must mean different things. If the source has no "when", the switch never reaches that case and the current list survives. If it has "when":[], the helper returns a new empty list and the conditions are cleared, whereas APPEND leaves them alone. One trap deserves a comment: a source written from a Rule omits its empty lists, so such a source cannot clear anything. Changing the writers would alter the stored form, so I only document it.

A source may also repeat a member. Appending joins both arrays today, and replacing lets the last one win, which matches how a repeated scalar ends up. This is why the constructors pass APPEND explicitly even though their lists begin empty: with REPLACE, a source carrying key 3 twice would start yielding only the second array. The rule group type builds its rules through Rule.from, and those rules should come out exactly as before.

The remaining members need no mode. The result under then is already assigned whole, and unrecognised JSON names go through setAdditionalProperty, where a new value displaces the old one of that name. REPLACE does not drop unrecognised members the source fails to mention, because the mode concerns only the two lists. The enum's comment says so, since someone could otherwise read the word as replacing the entire rule.

Tests should run the [a] and [x] example for both formats and both modes, expecting [a, x] and [x], and the same for docs. They should also check that an omitted list survives, that an explicit empty array clears under REPLACE, and that a list handed to the rule beforehand is not modified by a replacing merge. One more case should pin that the one-argument mergeFrom still appends into the same list object, and another that a constructor still joins a repeated list member.

@@ -33,6 +33,33 @@
 public class Rule implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate {
 
     /**
+     * How a merge treats the two string lists, when and docs, if the source carries them. A list
+     * that the source does not mention is left alone in either mode. The mode has no effect on the
+     * other fields or on additionalProperties.
+     */
+    public enum ListMerge {
+        /**
+         * Incoming entries are added after the current ones, in the same list object.
+         */
+        APPEND,
+        /**
+         * Incoming entries take the place of the current ones; an empty incoming list clears them.
+         */
+        REPLACE;
+
+        /**
+         * The list that receives the incoming entries. REPLACE starts a new one instead of clearing
+         * the current list, which may belong to the caller or be unmodifiable.
+         */
+        private List<String> target(List<String> current) {
+            if (this == REPLACE) {
+                return new ArrayList<>();
+            }
+            return current;
+        }
+    }
+
+    /**
      * Members read from JSON whose names are not one of the five known fields, in arrival order;
      * LinkedHashMap keeps that order when they are written back after the known fields. Never
      * filled from CBOR and never written to CBOR.
@@ -69,11 +96,11 @@
      * them.
      */
     public Rule(CborObject obj) {
-        fromCborObject(obj);
+        fromCborObject(obj, ListMerge.APPEND);
     }
 
     public Rule(JsonAny obj) {
-        fromJsonInput(obj);
+        fromJsonInput(obj, ListMerge.APPEND);
     }
 
     /**
@@ -108,11 +135,12 @@
 
     /**
      * Reads each pair in order, keyed by the integer index that appendTo(CborOutput) writes.
-     * Scalars are overwritten, but when and docs are appended to: merging an object whose key 3
-     * holds [x] into a rule with when [a] gives [a, x]. Any key outside 1 to 5 throws
-     * CborException, possibly after earlier keys have already been applied.
-     */
-    private void fromCborObject(CborObject obj) {
+     * Scalars are overwritten, while when and docs follow the given mode: merging an object whose
+     * key 3 holds [x] into a rule with when [a] gives [a, x] for APPEND and [x] for REPLACE. Any
+     * key outside 1 to 5 throws CborException, possibly after earlier keys have already been
+     * applied.
+     */
+    private void fromCborObject(CborObject obj, ListMerge lists) {
         for (CborPair pair : obj) {
             int n = pair.getKey().asInt();
             CborValue value = pair.getValue();
@@ -124,17 +152,13 @@
                     code = value.asString();
                     break;
                 case 3:
-                    for (Iterator<CborValue> i = value.asArray(); i.hasNext(); ) {
-                        when.add(i.next().asString());
-                    }
+                    when = readCborStrings(value.asArray(), when, lists);
                     break;
                 case 4:
                     then = AppProperties.from(value);
                     break;
                 case 5:
-                    for (Iterator<CborValue> i = value.asArray(); i.hasNext(); ) {
-                        docs.add(i.next().asString());
-                    }
+                    docs = readCborStrings(value.asArray(), docs, lists);
                     break;
                 default:
                     throw new CborException("Unexpected member index: " + n);
@@ -143,11 +167,23 @@
     }
 
     /**
+     * Reads all items as strings into the list chosen by the mode and returns that list. With
+     * REPLACE the current list is untouched, so a failing item leaves the field as it was.
+     */
+    private static List<String> readCborStrings(Iterator<CborValue> items, List<String> current, ListMerge lists) {
+        List<String> target = lists.target(current);
+        while (items.hasNext()) {
+            target.add(items.next().asString());
+        }
+        return target;
+    }
+
+    /**
      * Same field mapping as fromCborObject, but keyed by name. An unknown name is not an error; it
      * goes to additionalProperties via readAny, and a repeated name replaces the earlier value.
-     * when and docs are appended to, as in the CBOR reader.
-     */
-    private void fromJsonInput(JsonAny node) {
+     * when and docs follow the given mode, as in the CBOR reader.
+     */
+    private void fromJsonInput(JsonAny node, ListMerge lists) {
         for (Iterator<JsonEntry> it = node.readObject(); it.hasNext(); ) {
             JsonEntry entry = it.next();
             String key = entry.getKey();
@@ -160,22 +196,29 @@
                     code = value.readString();
                     break;
                 case "when":
-                    for (Iterator<JsonAny> i = value.readArray(); i.hasNext(); ) {
-                        when.add(i.next().readString());
-                    }
+                    when = readJsonStrings(value.readArray(), when, lists);
                     break;
                 case "then":
                     then = AppProperties.from(value);
                     break;
                 case "docs":
-                    for (Iterator<JsonAny> i = value.readArray(); i.hasNext(); ) {
-                        docs.add(i.next().readString());
-                    }
+                    docs = readJsonStrings(value.readArray(), docs, lists);
                     break;
                 default:
                     setAdditionalProperty(key, value.readAny());
             }
         }
+    }
+
+    /**
+     * JSON counterpart of readCborStrings, with the same handling of the current list.
+     */
+    private static List<String> readJsonStrings(Iterator<JsonAny> items, List<String> current, ListMerge lists) {
+        List<String> target = lists.target(current);
+        while (items.hasNext()) {
+            target.add(items.next().readString());
+        }
+        return target;
     }
 
     /**
@@ -370,14 +413,33 @@
     public void mergeFrom(CborObject fromObj) {
         // Fills this instance in place: scalars from fromObj overwrite, and list entries are
         // appended to the existing lists.
-        fromCborObject(fromObj);
+        fromCborObject(fromObj, ListMerge.APPEND);
     }
 
     @Override
     public void mergeFrom(JsonAny fromObj) {
         // Fills this instance in place as the CBOR variant does; unknown members are added to
         // additionalProperties, or replace an entry of the same name.
-        fromJsonInput(fromObj);
+        fromJsonInput(fromObj, ListMerge.APPEND);
+    }
+
+    /**
+     * Merges like mergeFrom(CborObject), with the caller choosing how when and docs are combined.
+     * With ListMerge.REPLACE the object acts as an override of this rule. The writers of this
+     * class skip empty lists, so an object written from a Rule cannot clear a list; only an
+     * explicit empty array does.
+     */
+    public void mergeFrom(CborObject fromObj, ListMerge lists) {
+        fromCborObject(fromObj, lists);
+    }
+
+    /**
+     * Merges like mergeFrom(JsonAny), with the caller choosing how when and docs are combined; see
+     * the CBOR variant. Unknown members already held here are kept in either mode unless the
+     * source has one of the same name.
+     */
+    public void mergeFrom(JsonAny fromObj, ListMerge lists) {
+        fromJsonInput(fromObj, lists);
     }
 
     public Rule setAdditionalProperty(String name, JsonAny value) {
